The test that opens every activity the manifest declares stops as soon as a screen is up. An activity that crashes when the user leaves it, or when Android destroys it and builds it again from saved state, still passes. An entry in the table of opening extras whose activity has been removed also goes unnoticed.

Cover these cases for every declared activity, with the same extras and the same per-activity failure report. A screen that finishes itself while opening must not be treated as one that gets restored. Keep the existing opening check as strict as it is now.

The present test reads the activity names from the package info, builds each one with an Intent filled from `opening`, and calls `setup()` on it. That call brings the activity up to its visible state, and then the block returns null, which means no failure. The activity is dropped there, so nothing in this test calls `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy`, and no activity is ever created with a non-null saved state.

Those callbacks are where screens with listeners, services and half-filled fields tend to break. Take an activity whose `onDestroy` unregisters a receiver that was never registered. Under the present lines `setup()` succeeds, the block yields null, and the final assertion compares an empty list with an empty list. With the closing check, `destroy()` throws an `IllegalArgumentException`, the catch turns it into a failure text, and the assertion shows the entry for that activity instead of an empty list.

The table of extras has a quieter gap. The lookup is `opening[type.simpleName]?.invoke(this)`, driven from the declared activities, so a key is only used if some declared class has that simple name. If a screen called `OldCartActivity` were removed from the app and its key stayed, nobody would ask for that key and the test would remain green. If it were renamed, the screen would open without its extras and probably crash, and the report would point at the screen rather than at the stale key. Comparing the keys with the declared simple names gives the set containing `OldCartActivity` against an empty set, which says directly what is wrong.

All the lifecycle checks need the same walk: list the declared names, try each one, collect the throwables, print them, and assert that none are left. I therefore turn the existing body into `assertEveryActivity`, which takes the check as a lambda, and move the construction of the controller into `build`. The catch and the assertion stay as they stand, so one broken screen still does not hide the others. `everyDeclaredActivityOpens` becomes a call with `build(it).setup()`, which is the same Intent, the same extras and the same lifecycle calls as now, so it is no weaker.

I could instead append the closing calls to the existing opening test. That would be shorter, but a failure would no longer tell whether the screen cannot open or cannot close, and a screen can only be closed once, so leaving and restoring would still need two instances. Separate test methods keep the answer in the test name. The cost is that the login in the `@Before` method runs for each of them and that every activity is opened several times, which I accept for a test of this breadth.

Leaving and restoring are different paths, so I keep them apart. For leaving, I call `finish()` before `pause().stop().destroy()`, so that code which asks `isFinishing` in its teardown sees true, as it does after the back button. For restoring, I do not call `finish()`. The first instance goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and a second instance built with the same extras gets `setup(state)`. That order matches current Android versions, which save the state after `onStop`.

Some activities may finish themselves during `setup()`, for example one that only forwards to another screen. Android does not recreate a finished activity, so restoring it would test something that cannot happen and could report a false failure. The restoring check therefore looks at `isFinishing` on the opened instance and goes no further if it is true. The closing check has no such exception, because even a self-finishing activity gets its teardown callbacks.

The saved `Bundle` is handed over in memory, which corresponds to a recreation within a living process, such as a rotation. It does not go through a `Parcel`, so a value that cannot be written after the process dies is not caught here. I leave that out, because it is a separate question about what each screen stores. I also have to check by running the suite whether every screen already passes the two new lifecycle checks. Any that does not is a real finding, and it should be fixed in that screen rather than excused here.

These tests should pin down four outcomes: each declared activity opens, each can be finished and destroyed, each one that stays open can be rebuilt from its own saved state, and no key of `opening` lacks a declared activity. `typeOf` resolves the class in one place, so the key comparison uses exactly the `simpleName` that the lookup uses. The comment on the class speaks only of opening, so it has to name closing and restoring too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcelable
 import com.cylenor.qualitypdv.model.Item
 import com.cylenor.qualitypdv.model.Mesa
@@ -19,9 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stub.pdvservice.PdvService
 
-/** Every activity the manifest declares opens, with the extras some code of the app opens it with. */
+/** Every activity the manifest declares opens, closes and is restored, with the extras some code of the app opens it with. */
 @RunWith(RobolectricTestRunner::class)
 class AllActivitiesTest {
 
@@ -62,15 +64,26 @@
         "GetNetActivity" to { putExtra("TRANSACAO", Transacao() as Parcelable) },
     )
 
-    @Test
-    fun everyDeclaredActivityOpens() {
+    private fun declaredActivities(): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        val failures = declared.map { it.name }.mapNotNull { name ->
+        return app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun typeOf(name: String) = Class.forName(name) as Class<out Activity>
+
+    /** A new instance of the activity with its extras, not yet created. */
+    private fun build(name: String): ActivityController<out Activity> {
+        val type = typeOf(name)
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply { opening[type.simpleName]?.invoke(this) }
+        return Robolectric.buildActivity(type, intent)
+    }
+
+    /** Runs [check] on the name of every declared activity and reports all that fail, not only the first. */
+    private fun assertEveryActivity(check: (String) -> Unit) {
+        val failures = declaredActivities().mapNotNull { name ->
             try {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(name) as Class<out Activity>
-                Robolectric.buildActivity(type, Intent(app, type).apply { opening[type.simpleName]?.invoke(this) }).setup()
+                check(name)
                 null
             } catch (e: Throwable) {
                 java.io.StringWriter().also { e.printStackTrace(java.io.PrintWriter(it)) }.toString()
@@ -80,4 +93,34 @@
         failures.forEach { System.err.println("=== $it") }
         assertEquals(emptyList<String>(), failures.map { it.lines().first() })
     }
+
+    @Test
+    fun everyDeclaredActivityOpens() = assertEveryActivity { build(it).setup() }
+
+    /** The user leaves the screen, as with the back button. */
+    @Test
+    fun everyDeclaredActivityCloses() = assertEveryActivity { name ->
+        val screen = build(name).setup()
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /** The system destroys the screen and builds it again from the state it saved, as on a rotation. */
+    @Test
+    fun everyDeclaredActivityIsRestored() = assertEveryActivity { name ->
+        val screen = build(name).setup()
+        // one that finished itself while opening is never restored
+        if (!screen.get().isFinishing) {
+            val state = Bundle()
+            screen.pause().stop().saveInstanceState(state).destroy()
+            build(name).setup(state)
+        }
+    }
+
+    /** Extras whose activity was renamed or removed would otherwise stay behind unused. */
+    @Test
+    fun extrasBelongToDeclaredActivities() {
+        val names = declaredActivities().map { typeOf(it).simpleName }.toSet()
+        assertEquals(emptySet<String>(), opening.keys - names)
+    }
 }
